ROM detection always ends with a type, but callers cannot tell how that type was reached. A type backed by a system property looks the same as one matched from the manufacturer or display string, and the same as the last resort where nothing matched and the manufacturer name is simply reused. Let callers ask which of these four cases produced the current ROM type, and give them a quick yes/no for a type backed by a property. Asking must run detection if needed. Detected types, versions and display names must stay exactly as they are.

checkRomProp settles on a romType in very different ways. It starts by reading a system property, and a non-empty value there is strong evidence: the build itself declares the property. When no property matches, the code moves to what its own comment calls manufacturer and display keywords, which are substring checks on free-form strings. When those fail too, romType becomes the uppercased manufacturer and a single constant fills both romDisplayName and romVersion. All three outcomes land in the same static fields, so the strength of the evidence is lost once the method returns.

That loss matters because callers use the results as if they were equally solid. The download starter looks up an installed package under the display name, and the event filler sends the display name out with its data. In the last-resort case that name is only the placeholder constant, and nothing in the getters says so. A caller could try to recognise the placeholder by comparing strings, but that would tie it to a value internal to this class, and it still would not separate a property hit from a keyword match.

I want to record the source at the moment the decision is made, inside checkRomProp, because that is the only place that knows it. Working it out later from romType is unreliable. The last-resort branch copies the manufacturer into romType, so on some device that text could equal a type name that another branch assigns. Likewise, an equal romVersion and romDisplayName would only hint at the fallback. A separate field avoids this guessing.

For the representation I choose four int constants over an enum. The class already keeps its state in plain static fields, and a caller already puts an Integer into a JSON object next to the ROM display name, so an int can go into event data without conversion. Zero means that nothing matched, which is also the field's value before detection. Those two states cannot be confused through the new getter, because it makes sure detection has finished before it reads the field.

The assignments follow the shape of the chain. Right after the first property read I set the source to property, since every property probe sits ahead of the keyword section. On reaching the section for no matching property I switch it to manufacturer, which then holds for each manufacturer check below. The display branch sets it to display, and the final branch sets it back to none. That takes four assignments instead of one in every probe, and a property probe added later above the keyword section gets the right answer without extra work.

Order inside each branch matters as well. romType being non-null is what marks detection as done, so I assign the source before romType in every case. Otherwise another thread could see a finished type with an outdated source. This does not make the method thread-safe: two threads that enter detection together can still overwrite each other's intermediate values, as they already can with romVersion, which is assigned right after the first read. I leave that alone, since locking would be a different change.

The getter triggers detection by calling getRomType, which runs the probe when romType is null, and then returns the field. Reusing it means I need no new argument for checkRomProp just to start it. The second method is a boolean that is true only for the property source. I keep it because the most likely question is whether the type can be trusted, and callers should not need to compare constants for that. Both names are new, so existing callers compile as before and receive the same values.

Take a device whose first property read returns "12". Today romVersion is "12" and romType is the fixed name of that branch. With the new lines those values are identical, the source is 1, and the boolean is true. Now take a device where every property is empty, the manufacturer is "Acme", and no keyword matches. Today romType is "ACME" and the version equals the placeholder display name, with nothing marking it as a fallback. Afterwards romType is still "ACME", the source is 0, and the boolean is false.

One subtle case needs wording in the comments. The source describes how the type was chosen, not where the version came from. In the display branch both come from the display string, so they agree, but a manufacturer match may probably still pair with a version read from a property. I state this on the constants so that nobody reads a manufacturer source as a claim about the version.

A test should pin down each of the four outcomes, resetting the static fields between cases because detection runs only once per process. It should call the new getter first in at least one case, to prove that it starts detection by itself, and call it twice to check that the answer is stable. It should also assert that romType, romVersion and romDisplayName match what the same inputs give today, with the last-resort case checked most carefully, since there the source has to drop from manufacturer back to none.

@@ -50,6 +50,29 @@
      */
     private static Boolean cachedFlag;
 
+    /**
+     * No property or keyword matched. romType is then only the uppercased manufacturer. The
+     * DETECT_SOURCE values say how romType was chosen, not where romVersion was read from.
+     */
+    public static final int DETECT_SOURCE_NONE = 0;
+    /**
+     * A non-empty system property decided romType.
+     */
+    public static final int DETECT_SOURCE_PROPERTY = 1;
+    /**
+     * No property matched, but the manufacturer string contained a vendor keyword.
+     */
+    public static final int DETECT_SOURCE_MANUFACTURER = 2;
+    /**
+     * Only the display string contained a vendor keyword.
+     */
+    public static final int DETECT_SOURCE_DISPLAY = 3;
+    /**
+     * Meaningful only once romType is set. Each branch assigns it before romType, because a
+     * non-null romType marks detection as done.
+     */
+    private static int romDetectSource = DETECT_SOURCE_NONE;
+
     private static void initPropPaths() {
         // A non-empty romBrandProp doubles as the init guard. If DownloadConstants.ROM_TYPE is
         // empty, the guard never trips and the paths are rebuilt on every call.
@@ -131,6 +154,24 @@
 
     public static boolean matchesPropE() {
         return checkRomProp(decrypt_string.decrypt(new int[]{1255, 170, 174, 178, 174}));
+    }
+
+    /**
+     * Tells how the current romType was chosen, as one of the DETECT_SOURCE constants. Runs
+     * detection on first use.
+     */
+    public static int getRomDetectSource() {
+        // getRomType is called only to make sure detection has run; its result is not needed.
+        getRomType();
+        return romDetectSource;
+    }
+
+    /**
+     * True only when a system property backs romType. Keyword matches on the manufacturer or
+     * display string, and the last-resort manufacturer name, all give false.
+     */
+    public static boolean isRomFromProperty() {
+        return getRomDetectSource() == DETECT_SOURCE_PROPERTY;
     }
 
     public static String getRomType() {
@@ -265,6 +306,9 @@
         // romVersion is overwritten after every probe, so it ends as the matching value, or as a
         // value a later fallback assigns.
         romVersion = propertyLine;
+        // Holds for every property probe below. The keyword fallbacks replace it when no property
+        // matches.
+        romDetectSource = DETECT_SOURCE_PROPERTY;
         if (!TextUtils.isEmpty(propertyLine)) {
             romType = decrypt_string.decrypt(new int[]{35041, 172, 168, 180, 168});
             romDisplayName = decrypt_string.decrypt(new int[]{42295, 84, 88, 90, 25, 79, 94, 86, 88, 90, 94, 25, 90, 86, 69, 92, 82, 67});
@@ -345,6 +389,7 @@
                                         romDisplayName = decrypt_string.decrypt(new int[]{23923, 16, 28, 30, 93, 31, 22, 29, 28, 5, 28, 93, 31, 22, 28, 0, 93, 18, 3, 3, 0, 7, 28, 1, 22});
                                     } else {
                                         // No property matched: fall back to manufacturer and display keywords
+                                        romDetectSource = DETECT_SOURCE_MANUFACTURER;
                                         String mft = getManufacturer().toUpperCase();
                                         String firstVendor = decrypt_string.decrypt(new int[]{9505, 114, 96, 108, 114, 116, 111, 102});
                                         // The uppercased manufacturer is checked against three
@@ -373,6 +418,7 @@
                                                     String disversion = getDisplayVersion().toUpperCase();
                                                     String displayVendor = decrypt_string.decrypt(new int[]{16736, 38, 44, 57, 45, 37});
                                                     if (disversion.contains(displayVendor)) {
+                                                        romDetectSource = DETECT_SOURCE_DISPLAY;
                                                         romType = displayVendor;
                                                         romDisplayName = decrypt_string.decrypt(new int[]{8235, 72, 68, 70, 5, 70, 78, 66, 81, 94, 5, 70, 88, 95, 68, 89, 78});
                                                         romVersion = getDisplayVersion();
@@ -394,6 +440,7 @@
                                                             // When nothing matches, the uppercased manufacturer
                                                             // becomes the type, and one constant serves as both
                                                             // the display name and the version.
+                                                            romDetectSource = DETECT_SOURCE_NONE;
                                                             romType = getManufacturer().toUpperCase();
                                                             romDisplayName = decrypt_string.decrypt(new int[]{63620});
                                                             romVersion = romDisplayName;
